The icons that fly to the balance header outlive the moment they belong to. After landing, each one stays in the caller's container, shrunk to nothing, until the next reward plays. When a reward replays early, the earlier icons are taken away but their animations keep running, and a late ticket icon from the earlier play can still show up. Leaving the screen stops the header's other animations, but not these. Icons should leave the container once they land, and a new reward or a detach should end every earlier flight. Paths, timing and images must stay the same.

The flights are the one group of animations here that nobody owns. In playTicketFlyAnimations both the ticket part and the balance part build a local AnimatorSet, start it and forget it. runningAnimators maps a View to one AnimatorSet, and the detach code walks only that map, so a flying set is never reached once it has started. Its listeners hold the icon, and the icon holds the container's context.

Landing is the first visible gap. The scale runs from 1 to 0, so at the end the icon cannot be seen, but nothing takes it out of the container. One play with both rewards starts three tickets and three balance icons, with delays of 0, 100 and 200 ms. The last ticket finishes at 1000 ms and the last balance icon at 700 ms. Under the present lines the container still holds six children after that and keeps them until removeAllViews runs in a later play. Under the new lines it holds none of them after 1000 ms.

Replay is the second gap. Suppose a second reward arrives 300 ms after the first. Today removeAllViews drops the six old icons, yet their sets go on writing translation and scale to views that no longer have a parent, the ticket ones for up to another 700 ms. With the new code cancelFlights runs just before removeAllViews, so the only sets still alive are those of the second play.

The third gap is subtler, because the ticket icon is created inside the getOperateMode callback. The existing comment already says it can appear after the balance icon, so the answer has to be treated as possibly late. If the first play's three answers arrive after the second play has emptied the container, they add three extra tickets, and six fly instead of three. Cancelling tracked sets cannot help there, since those sets do not exist yet.

For that case I want a small counter, flightRound, which cancelFlights raises. Each call to playTicketFlyAnimations takes the current value before asking for the mode and compares it when the answer comes. In the example the first play holds round 1, the second raises it to 2, and the three late answers see 1 against 2 and return before creating an ImageView. An immediate answer sees equal values and behaves as it does now.

The obvious alternative is to put the flying sets into runningAnimators, keyed by icon. I decide against it because that map is meant for long-lived views, and its detach comment says that entries stay in the map after cancelling. Icons are created fresh for every flight, so each play would add up to six keys that are never replaced, and the map would hold on to dead views. A plain list whose entries leave when their flight ends suits objects that live for about a second at most.

The two parts also repeat the same arithmetic and the same three animators, and differ only in duration and overshoot tension. Adding removal and tracking to both copies would double the new logic as well. So I move the shared piece into one function, launchFlight, and leave the creation of each icon where it is, because the choice of image and the wait for the mode really do differ. The ticket passes 800 ms and a tension of 20, the balance icon 500 ms and a tension of 1.

The path must not move. For a start area of [100, 200, 60, 60] and a target of [300, 40, 20, 20], the present ticket lines give endX = 300 − 20 = 280 and endY = 40 − 20 = 20. The shared function uses the same formula and gives 280 and 20 as well. The horizontal animator keeps the overshoot interpolator, and the vertical and scale animators stay linear. The duration moves from each child to the set, which hands it to all its children, so they still run for equal time and the start delay still applies to the whole set.

Removal belongs in the set's onAnimationEnd. AnimatorSet reports an end after a cancel as well as after a normal finish, including a cancel during the start delay, so one listener covers landing, replay and detach. It takes the icon out of the container that was handed to that flight. That matters if a caller passes a different container the second time: today icons left in the first one would stay there, because removeAllViews only touches the new one.

Since the listener also removes the set from runningFlights, cancelling while iterating that same list would change it mid-loop. cancelFlights therefore walks a copy and clears the list afterwards. The set goes into the list before start is called, so if animations are switched off and the end comes straight away, the listener still finds the entry to remove and nothing stale is left behind.

Taking children out of a parent during a detach deserves care, because removing a sibling while the framework loops over the same parent's children is a known way to crash. The container here cannot have this header beneath it during a flight: switchAnimatePlay empties the container before any icon is added, which would have thrown the header out too. So the parent being changed is not one whose children are being walked when this view's onDetachedFromWindow runs.

A play with a null container stays as it is. The cancelling sits inside the branch that has a container, next to removeAllViews, so a call that only updates texts does not cut short a flight already under way. The pulse, the count-up and the tips keep using runningAnimators and are not affected. Three comments need mending too: the opening description, the note that icons are only removed at the next play, and the one above removeAllViews.

The program builds this view with just a context, and neither the constructor nor any public method changes shape. The difference a caller can notice is in its container: icons vanish from it by themselves after landing or when the header is detached. Code that counts on leftover children there seems unlikely, as they are already scaled to zero, but it is worth a quick check.

Tests should pin the lifecycle rather than the drawing. One would play both rewards, advance time past 1000 ms and expect an empty container. Another would play twice within 300 ms and expect only the second play's icons, then the same with the mode answers held back until after the second play. A third would detach in mid-flight, expect no icons left, then deliver a held answer and expect none to be added. A last one should check the 280 and 20 end point, so that the shared arithmetic stays fixed for both kinds of icon.

@@ -6,8 +6,8 @@
  * flying icons through playTicketFlyAnimations into the container it was given. refresh() reloads
  * balance, level and user info and re-binds the click listeners, while showWithdrawHint draws the
  * next withdrawal amount from digit images and fades it out again. runningAnimators keeps one
- * AnimatorSet per view, so replaying on a view cancels its earlier set, and all of them are
- * cancelled on detach.
+ * AnimatorSet per view, so replaying on a view cancels its earlier set, and runningFlights keeps
+ * the sets of the flying icons, which a new play cancels; both groups are cancelled on detach.
  */
 package com.syvetor.drama.play
 
@@ -79,6 +79,18 @@
      */
     private val runningAnimators = HashMap<View, AnimatorSet>()
 
+    /**
+     * Sets of the icons now in flight; each one leaves the list when it ends, as does its icon the
+     * container.
+     */
+    private val runningFlights = ArrayList<AnimatorSet>()
+
+    /**
+     * Raised by cancelFlights, so that an operate mode answer asked for by an earlier play can be
+     * recognised and adds no icon.
+     */
+    private var flightRound = 0
+
     private val llTicketNum: ViewGroup by lazy { findViewById(R.id.ll_ticket_num) }
     private val ivTicketNum: ImageView by lazy { findViewById(R.id.iv_ticket_num) }
     private val tvTicketNum: TextView by lazy { findViewById(R.id.tv_ticket_num) }
@@ -223,8 +235,9 @@
                 boundLeftBottom = null
             }
 
-            // Removes flying icons left from the previous play; the three calls then start three
-            // copies 0, 100 and 200 ms apart, giving a short trail toward each target.
+            // Ends the flights of the previous play and empties the container; the three calls then
+            // start three copies 0, 100 and 200 ms apart, giving a short trail toward each target.
+            cancelFlights()
             container.removeAllViews()
             playTicketFlyAnimations(ticketLocation, balanceLocation, boundsLeftTop, container, boundLeftBottom, 0)
             playTicketFlyAnimations(ticketLocation, balanceLocation, boundsLeftTop, container, boundLeftBottom, 100)
@@ -338,7 +351,7 @@
     /**
      * Each location array is read as [x, y, width, height]: x and y set the icon's translation
      * inside the container and width and height its layout size. The icons are added to the
-     * container and shrink to nothing, but are only removed at the next switchAnimatePlay.
+     * container, shrink to nothing and leave it when they land or when cancelFlights stops them.
      */
     private fun playTicketFlyAnimations(
         ticketLocation: IntArray?,
@@ -349,11 +362,16 @@
         delay: Long
     ) {
         if (ticketLocation != null && ticketNumPosition != null) {
+            val round = flightRound
             // The ticket icon is created only inside the operate mode callback, so it can appear
             // after the balance icon below; modes 4 and 5 fly the experience image and other modes
             // the movie ticket image.
             OperateModeUtil.getInstance()
                 .getOperateMode {
+                    // A newer play or a detach has ended this one, so its icon must not appear.
+                    if (round != flightRound) {
+                        return@getOperateMode
+                    }
                     val recordIcon = ImageView(container.context)
                     val recordLayoutParams = FrameLayout.LayoutParams(ticketLocation[2], ticketLocation[3])
                     recordIcon.setScaleType(ImageView.ScaleType.FIT_XY)
@@ -364,48 +382,10 @@
                     }
 
                     container.addView(recordIcon, recordLayoutParams)
-                    val startX = ticketLocation[0].toFloat()
-                    val startY = ticketLocation[1].toFloat()
-                    // Centres the flying icon on the target: for ticketLocation [100,200,60,60]
-                    // and target [300,40,20,20], endX = 300 − (60−20)/2 = 280, so the 60-wide icon
-                    // is centred at 310, the same as the target's centre.
-                    val endX = ticketNumPosition[0] - (ticketLocation[2] - ticketNumPosition[2]) / 2f
-                    val endY = ticketNumPosition[1] - (ticketLocation[3] - ticketNumPosition[3]) / 2f
-                    recordIcon.translationX = startX
-                    recordIcon.translationY = startY
-                    val recordAnimatorSet = AnimatorSet()
-                    val recordStartDelay = delay
-                    val translateXAnim = ValueAnimator.ofFloat(startX, endX).apply {
-                        // A tension of 20 makes the ticket swing far past its horizontal end
-                        // before settling, whereas the balance icon below uses 1 and runs 500 ms
-                        // instead of 800.
-                        interpolator = OvershootInterpolator(20f)
-                        duration = 800L
-                        addUpdateListener {
-                            recordIcon.translationX = it.animatedValue as Float
-                        }
-                    }
-
-                    val translateYAnim = ValueAnimator.ofFloat(startY, endY).apply {
-                        interpolator = LinearInterpolator()
-                        duration = 800L
-                        addUpdateListener {
-                            recordIcon.translationY = it.animatedValue as Float
-                        }
-                    }
-
-                    val scaleDownAnim = ValueAnimator.ofFloat(1f, 0f).apply {
-                        interpolator = LinearInterpolator()
-                        duration = 800L
-                        addUpdateListener {
-                            recordIcon.scaleX = it.animatedValue as Float
-                            recordIcon.scaleY = it.animatedValue as Float
-                        }
-                    }
-
-                    recordAnimatorSet.playTogether(translateXAnim, translateYAnim, scaleDownAnim)
-                    recordAnimatorSet.setStartDelay(recordStartDelay)
-                    recordAnimatorSet.start()
+                    // A tension of 20 makes the ticket swing far past its horizontal end before
+                    // settling, whereas the balance icon below uses 1 and runs 500 ms instead of
+                    // 800.
+                    launchFlight(container, recordIcon, ticketLocation, ticketNumPosition, 800L, 20f, delay)
                 }
         }
 
@@ -416,43 +396,71 @@
             balanceIcon.setImageResource(R.drawable.hh_drama_detail_red_pocket)
 
             container.addView(balanceIcon, balanceLayoutParams)
-            val startX = balanceLocation[0].toFloat()
-            val startY = balanceLocation[1].toFloat()
-            val endX = balanceNumPosition[0] - (balanceLocation[2] - balanceNumPosition[2]) / 2f
-            val endY = balanceNumPosition[1] - (balanceLocation[3] - balanceNumPosition[3]) / 2f
-
-            balanceIcon.translationX = startX
-            balanceIcon.translationY = startY
-            val balanceAnimatorSet = AnimatorSet()
-            val translateXAnim = ValueAnimator.ofFloat(startX, endX).apply {
-                interpolator = OvershootInterpolator(1f)
-                duration = 500L
-                addUpdateListener {
-                    balanceIcon.translationX = it.animatedValue as Float
-                }
-            }
-
-            val translateYAnim = ValueAnimator.ofFloat(startY, endY).apply {
-                interpolator = LinearInterpolator()
-                duration = 500L
-                addUpdateListener {
-                    balanceIcon.translationY = it.animatedValue as Float
-                }
-            }
-
-            val scaleDownAnim = ValueAnimator.ofFloat(1f, 0f).apply {
-                interpolator = LinearInterpolator()
-                duration = 500L
-                addUpdateListener {
-                    balanceIcon.scaleX = it.animatedValue as Float
-                    balanceIcon.scaleY = it.animatedValue as Float
-                }
-            }
-
-            balanceAnimatorSet.playTogether(translateXAnim, translateYAnim, scaleDownAnim)
-            balanceAnimatorSet.setStartDelay(delay)
-            balanceAnimatorSet.start()
-        }
+            launchFlight(container, balanceIcon, balanceLocation, balanceNumPosition, 500L, 1f, delay)
+        }
+    }
+
+    /**
+     * Flies an icon already added to the container from its start area to the centre of target while
+     * it shrinks, and takes it out of the container when the flight ends or is cancelled.
+     */
+    private fun launchFlight(
+        container: ViewGroup,
+        icon: View,
+        start: IntArray,
+        target: IntArray,
+        flightTime: Long,
+        tension: Float,
+        delay: Long
+    ) {
+        val startX = start[0].toFloat()
+        val startY = start[1].toFloat()
+        // Centres the flying icon on the target: for start [100,200,60,60] and target
+        // [300,40,20,20], endX = 300 − (60−20)/2 = 280, so the 60-wide icon is centred at 310, the
+        // same as the target's centre.
+        val endX = target[0] - (start[2] - target[2]) / 2f
+        val endY = target[1] - (start[3] - target[3]) / 2f
+        icon.translationX = startX
+        icon.translationY = startY
+        val translateXAnim = ValueAnimator.ofFloat(startX, endX).apply {
+            interpolator = OvershootInterpolator(tension)
+            addUpdateListener { icon.translationX = it.animatedValue as Float }
+        }
+        val translateYAnim = ValueAnimator.ofFloat(startY, endY).apply {
+            interpolator = LinearInterpolator()
+            addUpdateListener { icon.translationY = it.animatedValue as Float }
+        }
+        val scaleDownAnim = ValueAnimator.ofFloat(1f, 0f).apply {
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                icon.scaleX = it.animatedValue as Float
+                icon.scaleY = it.animatedValue as Float
+            }
+        }
+
+        val flight = AnimatorSet()
+        flight.playTogether(translateXAnim, translateYAnim, scaleDownAnim)
+        flight.setDuration(flightTime)
+        flight.setStartDelay(delay)
+        flight.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so landing, replay and detach all clean up here.
+            override fun onAnimationEnd(animation: Animator) {
+                runningFlights.remove(flight)
+                container.removeView(icon)
+            }
+        })
+        runningFlights.add(flight)
+        flight.start()
+    }
+
+    /**
+     * Stops every icon in flight and makes operate mode answers that are still pending add none.
+     */
+    private fun cancelFlights() {
+        flightRound++
+        // Walks a copy, because each cancelled set takes itself off the list.
+        runningFlights.toList().forEach { it.cancel() }
+        runningFlights.clear()
     }
 
     /**
@@ -557,6 +565,7 @@
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelFlights()
         // Cancels every tracked set but keeps them in the map; the next play on a view cancels its
         // set again before replacing it.
         runningAnimators.forEach { (_, animatorSet) ->
